The shorter overloads of getCoaTotalCount and getListCoaTree are separate abstract methods. Their comments already say they are only narrower forms of the longer overloads, but the contract does not express that. Every implementation has to write and maintain the same filter or tree logic twice, and the two copies can drift apart. The interface should define each shorter form as the longer form with the extra arguments absent, so an implementation only has to supply the full query. Existing implementations and callers must keep working exactly as they do today.

Today the interface declares two pairs of overloads as independent abstract methods. getCoaTotalCount takes three filters in one form, and in the other form it also takes an item code and an apply start and end date. The comment on the longer form says it "adds" those to "the three filters of the shorter overload". getListCoaTree takes a search object and paging arguments. Its second form "differs from the overload above only by a base date string". The comments describe a strict widening, yet the types force every implementor to write both bodies. That is the duplication I want to remove at the contract level.

Java interfaces let me make each shorter form a default method that calls the longer one. For the count, the shorter form becomes a call to the six-argument overload with null for acctgItmCd, aplyStartDt and aplyEndDt. For the tree, it becomes a call to the four-argument overload with a null baseDt. I also tighten the comments on the longer forms so they say what null means. A null filter is not applied, and a null base date applies no date restriction. The shorter forms only make sense as delegations if that holds, so the contract has to say it.

I considered doing the same for getCoa(String, String, String) against getCoa(CaCoaDtlIO). That would mean building a CaCoaDtlIO in the interface and setting its key fields. Nothing in this file shows how that DTO is populated, so I leave that pair alone rather than guess at its setters. Paging is also out of scope. startRow and rowCount stay boxed Integers and are passed straight through, so a null page argument reaches the longer overload exactly as the caller gave it.

This is compatible with what exists. CoaMgmtImpl declares its own getCoaTotalCount(String, String, String) and getListCoaTree(CaCoaDtlIO, Integer, Integer), and a class method always overrides an interface default. For that class nothing changes at runtime. The example caller uses the six-argument count with "001", "1", null, null, "20250101", "20251231" and the four-argument tree with a "20251231" base date. Both stay abstract methods and resolve to the same implementations. No signature, return type or throws clause changes, so every existing call site compiles unchanged.

To make the effect concrete, take getCoaTotalCount("001", "1", null). Today it runs whatever body the implementation wrote for the three-argument form. For CoaMgmtImpl that stays true under the new lines, because its override wins. An implementation that supplies only the six-argument form now gets getCoaTotalCount("001", "1", null, null, null, null) automatically, with no item-code filter and no apply period. Likewise, getListCoaTree(search, null, null) on such an implementation becomes getListCoaTree(search, null, null, null).

The main risk is the meaning of a null base date. The three-argument tree query in CoaMgmtImpl probably applies no date cut-off, which matches passing null. If it instead defaults to the current business date, the default I give would not match it. That still has to be checked before the implementation drops its own copy. The same check applies to the count: the implementation's six-argument form probably skips null filters, since callers already pass null for rltdAcctgItmCd there. Until someone removes the overrides from CoaMgmtImpl, this is a pure contract change with no behavioural effect.

Nothing else in the file needs to move. The methods stay in their current order. A default method may call an abstract method declared after it, so the three-argument count can sit above the six-argument one as it does now. The brace style follows the interface's own, with the opening brace on its own line and tabs for indentation.

A test should pin down the delegation without a database. A small stub implements CoaMgmt, supplies only the longer forms and records the arguments it receives. The test then checks that getCoaTotalCount("001", "1", "X") arrives as ("001", "1", "X", null, null, null). It also checks that getListCoaTree(vo, 1, 2) arrives as (vo, 1, 2, null), with the same vo instance and unchanged paging values. A second check against CoaMgmtImpl should confirm that its three-argument results equal the four- and six-argument results with nulls. That equality is what later allows its duplicated bodies to be retired.

@@ -33,21 +33,38 @@
 	 */
 	List<CaCoaDtlIO> getListCoa(CaCoaDtlIO vo, Integer startRow, Integer rowCount) throws BizApplicationException;
 
-	Integer getCoaTotalCount(String inst_cd, String acctgDscd, String rltdAcctgItmCd)
-	    throws BizApplicationException;
+	/**
+	 * Counts the items matching the three filters. This is the six-argument overload with no item
+	 * code and no apply period, so an implementation that supplies the longer form need not repeat
+	 * the filter logic here.
+	 */
+	default Integer getCoaTotalCount(String inst_cd, String acctgDscd, String rltdAcctgItmCd)
+	    throws BizApplicationException
+	{
+		return getCoaTotalCount(inst_cd, acctgDscd, rltdAcctgItmCd, null, null, null);
+	}
 
 	/**
 	 * Adds an item code and an apply start and end date, all passed as strings, to the three
-	 * filters of the shorter overload.
+	 * filters of the shorter overload. A null filter is not applied; the shorter overload passes
+	 * null for all three extra filters.
 	 */
 	Integer getCoaTotalCount(String inst_cd, String acctgDscd, String rltdAcctgItmCd, String acctgItmCd,
 	    String aplyStartDt, String aplyEndDt) throws BizApplicationException;
 
-	List<CaCoaDtlIO> getListCoaTree(CaCoaDtlIO vo, Integer startRow, Integer rowCount)
-	    throws BizApplicationException;
+	/**
+	 * Lists the tree without a base date. This is the overload below with a null base date, so an
+	 * implementation that supplies the longer form need not repeat the tree logic here.
+	 */
+	default List<CaCoaDtlIO> getListCoaTree(CaCoaDtlIO vo, Integer startRow, Integer rowCount)
+	    throws BizApplicationException
+	{
+		return getListCoaTree(vo, startRow, rowCount, null);
+	}
 
 	/**
-	 * Differs from the overload above only by a base date string.
+	 * Differs from the overload above only by a base date string. A null base date applies no
+	 * date restriction; the overload above passes null.
 	 */
 	List<CaCoaDtlIO> getListCoaTree(CaCoaDtlIO vo, Integer startRow, Integer rowCount, String baseDt)
 	    throws BizApplicationException;
